Counting an item that has several batches is slow on this screen. Every successful submit goes straight back to Inventory, so the user has to reopen the screen for each further batch.

Let the user hold down the submit button to save the current batch and stay here. The same checks and messages apply as for a normal tap. After a save, all four fields should be empty again, with the date fields showing their initial prompts, and a short message should confirm the save and invite the next batch. A normal tap must keep working as it does today.

The submit branch of onClick does two jobs in one chain. It checks the four entered values in order, and when they all pass it stores a new InventoryAdapterData in the shared list and calls openActivityandfinish with Inventory. Storing and leaving cannot be separated, because the navigation call sits in the same block as the add. That is the whole reason a user cannot enter two batches in a row.

The cost is in the round trip. Inventory opens this screen with openActivityandfinish too, so each extra batch means one screen closing and another being built, twice over. For an item with five batches that is five visits to a form with four fields. Nothing about the data requires it: the list takes any number of rows, and the non-empty branch already appends at size().

Take batch "A100" with a valid pair of dates and quantity "12.5", while the shared list holds two rows. Under the present lines a tap appends a third row and the screen closes. Under the new lines a tap does exactly the same, while a long press appends the same third row, empties the form and leaves the screen open. Entering "A101" and holding again gives a fourth row without a visit to Inventory.

I choose a long press on the existing button over a second button. A new button needs a layout change and a place on a bar that is already hidden while the keyboard is up. A long press lives entirely in this class and leaves the tap alone. It is less discoverable, which is a real drawback, but the confirmation text at least makes clear what has happened once somebody uses it.

The alternative the code itself suggests is to reopen this same activity through openActivityandfinish after saving. That would give a clean form for free, since every field starts empty. It also rebuilds the screen for each batch, which is most of the delay I want to remove, and the confirmation would be shown during a transition. Clearing the fields in place is little code and keeps the user where they are.

So that both gestures apply the same rules, I move the check-and-store chain into saveBatch, which returns true only when a row has been stored. The tap calls it and leaves on true. The long press calls it and clears on true. Copying the chain into the long-click listener would work today, but the two copies would drift as soon as somebody adds a check to one of them.

The order of the checks and their texts stay as they are: batch number, production date, expiry date, date order, then quantity. An empty form still gives "请输入批号" first for either gesture. The last condition, which asks isDateOneBigger the opposite way round, also stays. If neither date order test holds, the present chain falls through without storing or leaving, and saveBatch returns false there, so the outcome does not change.

Clearing needs care because the checks read string fields and not the views. StartTime and EndTime have to be set back to "" explicitly; otherwise the second batch would pass the date checks with the first batch's dates while the screen shows none. et1str and et4str follow their edit fields through the text watchers, so setting the two edit fields to "" is enough for them. With all four empty, a second long press right after a save stops at the batch number check and stores no duplicate.

The date fields are plain TextViews, and picking a date changes both their text and their colour. I do not want to repeat the layout's prompt in Java, where it could fall out of step, so I read the text and the colours right after findViewById, before any date can be picked. getTextColors returns a ColorStateList, which setTextColor accepts directly, and that is the reason for the one new import. Clearing then restores exactly what the layout gave.

The long-click listener always returns true. If it returned false after a failed check, releasing the finger would also fire the ordinary click, and the same message would be raised again. After a successful save it would be worse: the click would run against the freshly emptied form and complain about a missing batch number. Consuming the gesture in every case keeps one press to one action.

I also pass the long press through ButtonUtils.isFastDoubleClick with the same R.id.bottom that the tap uses. A tap that has just saved does not clear the form, so a hold that slips in while the screen is closing could otherwise store the same batch twice. The price is that a hold very soon after a tap is probably ignored, which is already how two quick taps behave.

The empty-list case deserves a thought, because staying on the screen makes a new sequence possible. The first save into an empty list goes through getinventoryAdapterDatas2 at index 0. The second save then finds one row and goes through getinventoryAdapterDatas, which copies company_id, sp_id and the rest from that first row. That is the right item, since both batches belong to the same count, provided AllSanpDate hands back the list it was just given, which it probably does. The comment there that names onClick as the caller becomes wrong, so it names saveBatch instead.

Two smaller points concern what the user sees. The confirmation is raised after the form is cleared, so that anything the watchers show while the fields empty comes before it and not on top of it. Focus goes back to et1, because the batch number is the first thing to type for the next batch. Leaving afterwards needs nothing new: back() reopens Inventory from whatever AllSanpDate holds, including the rows stored by long presses.

A Robolectric test already builds this activity through setup(), so the new reads in intview run there as well. Beyond that, a test should fill the form, call performLongClick on the bottom bar, and expect one more row in the list, empty fields, the original prompts and an activity that is not finishing. A second long press straight after should leave the list size alone. A plain click with valid values should still add one row and finish, and a long press without an expiry date should add nothing and keep what was typed.

@@ -5,10 +5,12 @@
  * pickers write formatted date strings into StartTime and EndTime. The submit click reads only
  * those fields, never the views. A global layout listener hides the bottom button while the soft
  * keyboard is up. The back button and the hardware back key both reopen Inventory and finish this
- * screen.
+ * screen. A long click on the bottom button stores the same record but clears the form and stays
+ * here, so that several batches can be entered in a row.
  */
 package com.yq008.ERP.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,12 @@
     Boolean isHide = true;
     private LinearLayout ll_tv1,ll_tv2;
     private TextView tv1,tv2;
+    /**
+     * Text and colours the layout gives the two date fields before any date is picked, kept so
+     * that clearForm can bring them back.
+     */
+    private String tv1Prompt,tv2Prompt;
+    private ColorStateList tv1Colors,tv2Colors;
     TimePickerView pvTime;
     private ClearWriteEditText et1,et4;
     /**
@@ -78,6 +86,24 @@
         ll_tv2.setOnClickListener(this);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
+        tv1Prompt = tv1.getText().toString();
+        tv2Prompt = tv2.getText().toString();
+        tv1Colors = tv1.getTextColors();
+        tv2Colors = tv2.getTextColors();
+        //长按保存并继续添加下一批
+        bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 设置防抖动
+                if (!ButtonUtils.isFastDoubleClick(R.id.bottom) && saveBatch()) {
+                    clearForm();
+                    BToast.showText(act,"已保存，请继续输入下一批",AllSanpDate.BToastTime,"no");
+                }
+                // Consumed even when nothing was saved, so that releasing the button does not
+                // also run the submit click.
+                return true;
+            }
+        });
         /////////////输入法隐藏
         addSoftInputListener();
         et1 = (ClearWriteEditText) findViewById(R.id.et1);
@@ -208,36 +234,9 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.bottom)) {
                 break;
                 }
-                // Checks run in order and only the first failing one shows a message: batch
-                // number, production date, expiry date, date order, then counted quantity.
-                if (et1str.equals("") ){
-                    BToast.showText(act,"请输入批号",AllSanpDate.BToastTime,"no");
-                }else if (StartTime.equals("") ){
-                    BToast.showText(act,"请选择生产日期",AllSanpDate.BToastTime,"no");
-                }else if (EndTime.equals("") ){
-                    BToast.showText(act,"请选择有效期",AllSanpDate.BToastTime,"no");
-                }else if (isDateOneBigger(StartTime,EndTime)){
-                    BToast.showText(act,"生产日期不能大于等于有效期",AllSanpDate.BToastTime,"no");
-                }else if (et4str.equals("")){
-                    BToast.showText(act,"请输入实盘数",AllSanpDate.BToastTime,"no");
-                }else if (isDateOneBigger(EndTime,StartTime) && !et1str.equals("") && !et4str.equals("") ){
-                    inventoryAdapterDatas = AllSanpDate.getAllinventoryAdapterDatas();
-                    // An empty list has no first entry to copy shared fields from, so the record
-                    // is built from the global Company, Sp and AllSanpDate values and inserted at
-                    // index 0.
-                    if (inventoryAdapterDatas.size()==0){
-                        inventoryAdapterData = getinventoryAdapterDatas2();
-                        inventoryAdapterDatas.add(0,inventoryAdapterData);
-                        AllSanpDate.setAllinventoryAdapterDatas(inventoryAdapterDatas);
-                    } else {
-                        inventoryAdapterData = getinventoryAdapterDatas();
-                        // Inserting at size() appends, so the new batch appears after the existing
-                        // rows; the list is then stored back into AllSanpDate.
-                        inventoryAdapterDatas.add(inventoryAdapterDatas.size(),inventoryAdapterData);
-                        AllSanpDate.setAllinventoryAdapterDatas(inventoryAdapterDatas);
-                    }
-                    // Inventory is reopened only after the list is saved, so it can read the new
-                    // entry from AllSanpDate.
+                // Inventory is reopened only after the list is saved, so it can read the new
+                // entry from AllSanpDate.
+                if (saveBatch()) {
                     openActivityandfinish(Inventory.class, "Inventory");////新建立一条数据
                 }
                 
@@ -340,7 +339,7 @@
     private InventoryAdapterData  getinventoryAdapterDatas(){
         String id ="";/// 表ID
         // Location, goods and mode fields are copied from the list's first entry, so every row
-        // added this way shares the same item; onClick calls this only when the list is not empty.
+        // added this way shares the same item; saveBatch calls this only when the list is not empty.
         String add_time = inventoryAdapterDatas.get(0).getAdd_time();
         String company_id = inventoryAdapterDatas.get(0).getCompany_id();
         String sp_id = inventoryAdapterDatas.get(0).getSp_id();
@@ -390,6 +389,56 @@
     }
 
 
+    /**
+     * Checks the entered values and adds them to the shared list as a new batch. Returns true only
+     * when the batch was stored; the caller decides whether to leave the screen.
+     */
+    private boolean saveBatch() {
+        // Checks run in order and only the first failing one shows a message: batch number,
+        // production date, expiry date, date order, then counted quantity.
+        if (et1str.equals("") ){
+            BToast.showText(act,"请输入批号",AllSanpDate.BToastTime,"no");
+        }else if (StartTime.equals("") ){
+            BToast.showText(act,"请选择生产日期",AllSanpDate.BToastTime,"no");
+        }else if (EndTime.equals("") ){
+            BToast.showText(act,"请选择有效期",AllSanpDate.BToastTime,"no");
+        }else if (isDateOneBigger(StartTime,EndTime)){
+            BToast.showText(act,"生产日期不能大于等于有效期",AllSanpDate.BToastTime,"no");
+        }else if (et4str.equals("")){
+            BToast.showText(act,"请输入实盘数",AllSanpDate.BToastTime,"no");
+        }else if (isDateOneBigger(EndTime,StartTime) && !et1str.equals("") && !et4str.equals("") ){
+            inventoryAdapterDatas = AllSanpDate.getAllinventoryAdapterDatas();
+            // An empty list has no first entry to copy shared fields from, so the record is built
+            // from the global Company, Sp and AllSanpDate values and inserted at index 0.
+            if (inventoryAdapterDatas.size()==0){
+                inventoryAdapterData = getinventoryAdapterDatas2();
+                inventoryAdapterDatas.add(0,inventoryAdapterData);
+            } else {
+                // Inserting at size() appends, so the new batch appears after the existing rows.
+                inventoryAdapterData = getinventoryAdapterDatas();
+                inventoryAdapterDatas.add(inventoryAdapterDatas.size(),inventoryAdapterData);
+            }
+            AllSanpDate.setAllinventoryAdapterDatas(inventoryAdapterDatas);
+            return true;
+        }
+        return false;
+    }
+
+    //清空表单，准备输入下一批
+    private void clearForm() {
+        // Emptying the edit fields runs their text watchers, which empty et1str and et4str too.
+        et4.setText("");
+        et1.setText("");
+        StartTime = "";
+        EndTime = "";
+        tv1.setText(tv1Prompt);
+        tv1.setTextColor(tv1Colors);
+        tv2.setText(tv2Prompt);
+        tv2.setTextColor(tv2Colors);
+        et1.requestFocus();
+    }
+
+
     // 返回盘点页面并关闭本页
     private void back() {
         // Leaves through the same call as a successful submit, so Inventory is rebuilt from
